Saved message pages and saved tabs carry no record of when they were written. A caller reading one back cannot tell a copy from a minute ago from one left weeks ago, and has no way to ask only for a recent one. Let callers load a saved page, or the saved tabs, only if it is no older than a limit they choose, and get null otherwise. A copy whose age cannot be established counts as too old. Existing loads must keep returning copies of any age, and the saved JSON and its keys must stay as they are.

The store holds two kinds of JSON here: the tabs under a key that starts with TABS_PREFIX, and one page per index under a key built from LIST_PREFIX, the uid and the index. savePages and savePage each turn their argument into a string and put it under that key. Nothing about the moment of the write goes along with it, so the age of a copy is lost as soon as it is saved.

On the way back, loadPages and loadPage read the string under the same key and only stop early when it is empty. Age plays no part, and a caller cannot work it out afterwards from anything this class keeps. The view model caches results through cachePage and reads a saved page back through loadPage, both with its tab type as the index. A message list shown from that read may be very old, and the screen has no means to prefer waiting for the network.

Take uid 42 and index 3, with a page saved when the clock reads 1700000000000. Three days later, 259200000 milliseconds on, loadPage(3) still gives that page, exactly as it would have after ten minutes. With the new load and a limit of one day, 86400000, the three-day-old copy gives null, while the same call made 600000 milliseconds after the save gives the page. loadPage(3) itself goes on returning it in both cases.

The time has to be stored somewhere, and the first candidate is the JSON itself. Wrapping the page in an object with a time field would change the stored format: copies already on devices would no longer parse as expected, and the plain loads would have to understand both shapes. Adding a field to PagerInfo is no better, since that model probably mirrors a server response and has no business carrying a local write time. I prefer a second small entry per copy, whose key is the copy's own key with a prefix in front. For the example above it is SAVED_AT_LIST_V2_42_3. It inherits the uid and the index without any further code, and the tabs get theirs the same way.

I store the time as a decimal string, because getString and putString are the store operations this class already uses. The source has to be the wall clock. A clock that counts from boot would be meaningless after a restart, and saved copies are meant to outlive the process. The price is that the user can move the wall clock, so the check has to deal with that.

If the clock goes back after a save, the subtraction gives a negative age. A bare comparison against the limit would accept it, and a copy of any real age would look perfectly recent until the clock caught up. I therefore require the age to be at least zero as well as at most the limit. A copy saved exactly the limit ago still counts, and a negative limit accepts nothing. A clock moved forward only makes copies look older, which costs a refetch at worst.

Copies that are already on devices have no time entry. Their age is unknown, and the honest answer for a caller who asks for something recent is null. They become eligible the next time they are saved, and until then the plain loads still return them. A time entry that does not parse as a number ends up the same way, through the catch that the new loads carry just as the present ones do.

The order of the two writes matters, since the save methods swallow any exception and either write may fail. If the time went first and the content then failed, an old copy would carry a new time and be passed off as recent. With the content first, a failure of the second write leaves the older time, or none, beside the new content. The copy is then judged older than it really is, and that is the harmless direction. Both save methods go through one helper so that this order is settled in a single place, and so that each save works out its key once and uses it for both entries.

For the interface I considered giving loadPage and loadPages an age check of their own with a fixed limit. That would silently take away pages the view model gets today, perhaps when the device is offline and an old list is better than none. The right limit is also a decision for the screen, not for the cache. So I add loadRecentPage and loadRecentPages, which take the limit in milliseconds, check the time and then hand over to the existing loads. Parsing stays in one place, and a recent copy with broken JSON still comes back as null.

Null then covers one more case, that of a copy which exists but is too old. That fits the present contract, where an absent entry and a parse failure already look alike to the caller. Anyone who wants to fall back to an old copy can call the plain load next, since the stale entry is left in the store and not erased. cachePage persists only pages with a non-empty list, so an empty result does not touch the saved time and the earlier copy simply goes on ageing.

Existing callers see no difference in what they get back. The visible effect is in the store, where each save now writes a second short entry next to the JSON. The comment at the top of the class describes what is kept there, so it needs a sentence about the save time.

Tests should pin the key and content of the JSON entry as they are now, and the presence of the time entry after both savePage and savePages. By writing the time entry directly, they can cover a copy well inside the limit, one well past it, one dated in the future, one with text that is not a number and one with no time at all. In each refused case the plain load should still return the copy. It is also worth checking that a recent time on index 3 does nothing for index 4.

@@ -3,7 +3,9 @@
  * its index, and Gson JSON copies in the "msg_cache" key-value store under keys that carry the
  * uid. cachePage keeps and persists only pages whose list is non-empty, and drops the in-memory
  * copy otherwise. The load methods turn an absent entry or a parse failure into null, and the save
- * methods swallow any exception.
+ * methods swallow any exception. Every saved copy has the time of its save next to it, under a key
+ * of its own, and the loadRecent methods use that time to pass over copies older than the caller
+ * accepts.
  */
 package com.didi.sdk.business.core.msg.api.cache;
 
@@ -21,6 +23,10 @@
 
   private static final String LIST_PREFIX = "LIST_V2_";
   private static final String TABS_PREFIX = "TABS_V2_";
+  /**
+   * Goes in front of the key of a saved copy to give the key of its save time.
+   */
+  private static final String SAVED_AT_PREFIX = "SAVED_AT_";
 
   private Store.Cache store;
 
@@ -85,6 +91,43 @@
     return LIST_PREFIX + Account.getInstance().getUid() + "_" + index;
   }
 
+  private String savedAtKey(String key) {
+    // Example: the copy under "LIST_V2_42_3" has its save time under "SAVED_AT_LIST_V2_42_3".
+    return SAVED_AT_PREFIX + key;
+  }
+
+  private void putWithTime(String key, String raw) {
+    // The content goes first. If writing the time then fails, the new content is only taken for
+    // older than it is, and never the other way round.
+    store.putString(key, raw);
+    store.putString(savedAtKey(key), Long.toString(System.currentTimeMillis()));
+  }
+
+  private boolean isRecent(String key, long maxAgeMillis) {
+    final String savedAt = store.getString(savedAtKey(key), "");
+    if (StringUtils.isEmpty(savedAt)) {
+      // Nothing was saved, or it was saved before save times were kept.
+      return false;
+    }
+    final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+    // A negative age means that the clock was set back after the save, so the real age is unknown.
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Loads the saved tabs only if they were saved at most maxAgeMillis ago.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+   * @return the tabs, or null if they are absent, unreadable, too old or of unknown age
+   */
+  public List<PagerInfo.Page> loadRecentPages(long maxAgeMillis) {
+    try {
+      return isRecent(tabsKey(), maxAgeMillis) ? loadPages() : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public List<PagerInfo.Page> loadPages() {
     try {
       final String raw = store.getString(tabsKey(), "");
@@ -103,15 +146,31 @@
     try {
       final String raw = new Gson().toJson(pages);
       // Any serialization or store failure is ignored, so the write may silently not happen.
-      store.putString(tabsKey(), raw);
+      putWithTime(tabsKey(), raw);
     } catch (Exception ignore) {}
   }
 
   public void savePage(int index, PagerInfo page) {
     try {
       final String raw = new Gson().toJson(page);
-      store.putString(listKey(index), raw);
+      putWithTime(listKey(index), raw);
     } catch (Exception ignore) {}
+  }
+
+  /**
+   * Loads the saved page of the given index only if it was saved at most maxAgeMillis ago. A page
+   * that is passed over stays in the store, and loadPage still returns it.
+   *
+   * @param index        the index the page was saved under
+   * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+   * @return the page, or null if it is absent, unreadable, too old or of unknown age
+   */
+  public PagerInfo loadRecentPage(int index, long maxAgeMillis) {
+    try {
+      return isRecent(listKey(index), maxAgeMillis) ? loadPage(index) : null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public PagerInfo loadPage(int index) {
